When a page of quotes fails to load, the all-quotes list gives no proper way back. If the first page fails, the screen stays blank until the user leaves it. If a later page fails, the next scroll asks for the page after it, so a stretch of quotes is silently missing. After any failed page, the end of the list should say so and let the user tap to get that same page, showing that it is loading meanwhile. Scrolling should request nothing further until that page arrives. The existing toasts and successful paging stay as they are.

The scroll listener does page++ and then calls load, so the number moves on before anyone knows whether the request will work. When the reply is bad, onSuccess or onException clears loading, shows a toast and stops there. Nothing takes the number back, and nothing records that this page never arrived. The next scroll event at the end of the list sees isEnd false and loading false, raises the number again and goes on.

Take ten quotes on screen from page 1. The user reaches the bottom with first 5, visible 5 and total 10, so page becomes 2 and the request goes out. Suppose the network drops: onException clears loading and page stays at 2. The next scroll event with the same figures makes it 3. If that succeeds, its items land directly after the tenth quote, and everything page 2 would have brought is absent with no sign of it.

The first page fails differently. The list is empty, so total is 0, and the total > 0 test, which rightly keeps the empty list from starting a second load, also keeps it from ever starting a new one. The toast fades and the screen is blank. Leaving and reopening it is the only remedy.

Three paths count as failure: an empty reply, a null parse result and an exception. All of them need the same treatment, because in each one the page was asked for and its quotes did not come. I keep the toasts as they are, since they tell the causes apart, and let every path end in one small shared step that marks the page as failed and refreshes the adapter.

The smallest repair would be to put page back by one in each failure branch. That cures the gap but not the blank first screen, and it has a nasty side effect: with the last row still in view, every further scroll event would resend the failing request and raise another toast. A failure needs a state that holds scrolling back and a deliberate action by the user that releases it.

So I want a failed flag next to loading and isEnd, true from the failure until that page arrives. The number in page then needs no correction at all: it already names the page last requested, and a retry simply calls load again without raising it. The comment on page says the listener raises it before each further load, which stops being true with retries, so it has to be reworded.

The user needs something to tap, and a row at the end of the list is the natural place, because that is where the missing quotes belong. I let QuoteAdapter supply it. A ListView footer is the obvious alternative, but adding one after setAdapter is unreliable on older platform versions, and adding it beforehand wraps the adapter and changes the row count even when all is well. With the adapter in charge, the count exceeds list.size() by one only while failed is true.

That matters for existing use. The quote pager opens this screen with a plain intent, and QuotesTest builds it through Robolectric; neither has to change. Anything that counts rows after successful loads gets the same number as today. Only after a failure does the count differ, and that difference is the point of the work.

The retry row must not be recycled as a quote row, since it is a bare TextView while the quote rows are inflated from a layout. Two view types settle that. I build the TextView in code with some padding and centred text, which keeps the work within this class; how it looks against the list's background is still worth checking on a device. Its position is list.size(), past the last quote, so getItem has to answer null there instead of reaching into the list.

The listener needs the new flag for a subtle reason. Refreshing the adapter causes a layout, and a layout can report a scroll. The retry row is itself the last row, so once it is in view, first + visible >= total holds again, for instance with first 6, visible 5 and total 11. Without the failed check the row would set off a request by its mere appearance, and with page++ in front of it the old gap would be back.

During a retry I leave failed set and let the row change its text to say that it is loading. Hiding it at once would make the first screen blank again while the request is out, and would shift the rows for nothing. Taps while loading is true are ignored, so an impatient user sends one request and not several. The refresh comes after load, which means the text is right even if a reply were delivered before load returns: the row is drawn from whatever the flags say by then.

With the new lines the first example runs like this. Page 2 fails, failed becomes true, and the adapter reports 11 rows with the retry row at position 10. Scrolling asks for nothing. A tap at position 10 sends page 2 again; if ten items come, failed is cleared, the list holds 20 quotes in order and the row is gone. If the first page fails instead, the count is 1 rather than 0 and the row stands at position 0, ready to be tapped.

The end of paging needs a look too. A retry that brings fewer than ten items, even none, goes through the same success lines, so isEnd turns true and the row disappears. A null parse result is less clear: if the parser answers null for a page past the end, the user would be offered a retry that never helps. Today that case toasts again each time scrolling brings another such reply, so one quiet row is still better, but what the parser does there has to be checked.

Tests should pin down the page number above all: after a failed second page, a scroll event sends nothing, and a tap on the last row sends 2 and not 3. They should also cover a failed first page giving one row, each of the three failure paths producing that row, a second tap during loading sending nothing, and a successful retry restoring a count equal to the number of quotes. A tap on a quote while the retry row is present should still open the pager with that quote's id.

@@ -1,15 +1,17 @@
 /*
  * Lists quotes fetched page by page from YULU_LIST by page number "p", appending each page's items
  * to one list that the adapter reads. A scroll listener asks for the next page once the last row
- * comes into view, guarded by the loading and isEnd flags. The activity itself is the request
- * callback and clears loading on success or failure. Tapping a row opens YUluPagerActivity with
- * that quote's id.
+ * comes into view, guarded by the loading, isEnd and failed flags. The activity itself is the
+ * request callback and clears loading on success or failure. A page that fails sets failed, which
+ * puts a retry row under the quotes; tapping it asks for the same page again. Tapping a quote
+ * opens YUluPagerActivity with that quote's id.
  */
 package com.telverel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
 	private List<YuluItem> list = new ArrayList<YuluItem>();
 	private QuoteAdapter adapter;
 	/**
-	 * Number of the page last requested; load sends it, and the scroll listener raises it by one
-	 * before each further load.
+	 * Number of the page last requested; load sends it. The scroll listener raises it by one to go
+	 * on to the next page, while a retry leaves it as it is, so that no page is skipped.
 	 */
 	private int page = 1;
 	/**
@@ -52,6 +54,11 @@
 	 * out, so the stream of scroll events does not send duplicates.
 	 */
 	private boolean isEnd, loading;
+	/**
+	 * True from the moment a page fails until that page arrives. Meanwhile the list ends in a row
+	 * that asks for the page again when tapped, and scrolling asks for nothing.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				if (adapter.isRetryRow(position)) {
+					retry();
+					return;
+				}
 				Intent intent = new Intent(YUluListActivity.this, YUluPagerActivity.class);
 				intent.putExtra("id", list.get(position).getId());
 				startActivity(intent);
@@ -84,7 +95,9 @@
 				// Fires when the last row is visible: e.g. first 5, visible 5, total 10 gives 10
 				// >= 10. total > 0 keeps the empty list, before the first reply, from starting a
 				// second load.
-				if (total > 0 && first + visible >= total && !isEnd && !loading) {
+				// failed holds paging back: the retry row is itself the last row, so without the
+				// check its coming into view would ask for the page after the missing one.
+				if (total > 0 && first + visible >= total && !isEnd && !loading && !failed) {
 					page++;
 					load();
 				}
@@ -106,14 +119,18 @@
 		loading = false;
 		if (TextUtils.isEmpty(result.toString())) {
 			Utils.toast("服务器异常！");
+			loadFailed();
 			return;
 		}
-		// A null parse result leaves list, page and isEnd as they were.
+		// A null parse result leaves list, page and isEnd as they were, and the retry row offers
+		// the same page again.
 		List<YuluItem> items = ParserJson.getInstance().getYuluItemList(result.toString());
 		if (items == null) {
 			Utils.toast("获取数据失败！");
+			loadFailed();
 			return;
 		}
+		failed = false;
 		list.addAll(items);
 		// A short page is taken as the last: 7 items end paging, while exactly 10 allow one more
 		// request.
@@ -129,6 +146,27 @@
 		} else {
 			Utils.toast("获取数据失败！");
 		}
+		loadFailed();
+	}
+
+	/**
+	 * Marks the page last requested as missing and shows the retry row under the quotes.
+	 */
+	private void loadFailed() {
+		failed = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks again for the page that failed. The retry row stays, saying that the page is loading,
+	 * until the reply comes; taps made in the meantime do nothing.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		load();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,21 +174,58 @@
 		return true;
 	}
 
+	/**
+	 * The quotes, followed by the retry row while a page is missing.
+	 */
 	class QuoteAdapter extends BaseAdapter {
 
+		private static final int TYPE_QUOTE = 0;
+		private static final int TYPE_RETRY = 1;
+
 		public int getCount() {
-			return list.size();
-		}
-
+			return failed ? list.size() + 1 : list.size();
+		}
+
+		/**
+		 * The retry row stands for no quote, so its item is null.
+		 */
 		public Object getItem(int position) {
-			return list.get(position);
+			return isRetryRow(position) ? null : list.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return isRetryRow(position) ? TYPE_RETRY : TYPE_QUOTE;
+		}
+
+		boolean isRetryRow(int position) {
+			return failed && position == list.size();
+		}
+
+		private View getRetryView(View convertView) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = new TextView(YUluListActivity.this);
+				// 16dp on every side gives the single line of text a comfortable height to tap.
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				row.setPadding(padding, padding, padding, padding);
+				row.setGravity(Gravity.CENTER);
+			}
+			row.setText(loading ? "正在加载…" : "加载失败，点击重试");
+			return row;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isRetryRow(position)) {
+				return getRetryView(convertView);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(YUluListActivity.this).inflate(R.layout.yulu_list_item, parent, false);
 			}
